The desktop home tests look almost only at the note an action was aimed at. If moving one note to a folder moved them all, if deleting one took its neighbour along, or if an AI rewrite or a saved draft overwrote another note, these tests would still pass. Losing other notes is the worst thing this screen could do, so the tests should notice it. Every action should be checked against the notes it was not meant for, including deleting a note that is not open and rewriting after the selection has moved to another note.

The tests here drive the desktop home screen and then poll the database through note(name), which reads all stored notes and picks out the one with that name. Everything else that came back from the same read is thrown away. So each wait or assertion answers one question, namely whether the intended note reached the intended state, and none asks what happened to the rest.

That matters because several of these actions work on something chosen earlier: a note that was long clicked, a note that was opened, a draft on the assistant panel. A plausible fault is an action that lands on the wrong target or on too many targets. The present waits see a wrong target only if the right one is left untouched. They do not see too many targets at all.

Take the move as an example. Suppose the app wrote the Work folder's id into every note rather than into Beta alone. The present condition, note("Beta")?.folderId == work, is true, and the test goes on to the deletion as if all were well. With a picture of the other notes taken before the long click, the entry for Alpha starts as its name, the text "first note text" and a folder that is probably null. Afterwards the folder in that entry is work, the two lists differ, and the assertion fails with both of them in its message.

The deletion has the same hole from the other side. The test ends by asserting that note("Alpha") is null once the activity has closed. A delete that emptied the whole table would satisfy that perfectly, since nothing asks whether Beta is still there. Asserting that Beta's folderId still equals work at that point closes the gap: if Beta were gone, note("Beta")?.folderId would be null and the comparison would fail. It also confirms that the move survives the activity closing.

To make these comparisons I want one helper, contentsExcept, that returns the name, description and folder of every stored note but the named one. It needs the full list of notes, which note already fetches and then narrows. I pull the read out into notes() and let note search its result, so the wait for idle and its comment stay in one place and both readers go through the same path.

I compare plain field values rather than Note objects. Whether Note has value equality is something I would have to check, and even if it does, a Note probably carries bookkeeping, such as times, that the app may legitimately touch. Name, text and folder are what a user would miss. The entries are sorted by name, because I do not want the check to depend on the order in which the DAO hands notes back. A list rather than a map also means that a neighbour stored twice shows up as a difference.

Another way would be to spell out the complete expected contents of the database in every test. That ties each test to the exact starting notes and makes the rewritten description awkward, because the reply contains generated text that the test only matches at its start and end. Taking the others before the action and comparing them after it says exactly what is meant, and it keeps working if the starting notes change.

I also considered a wrapper that takes the action as a lambda and does both reads itself. It reads nicely for the move, but deletion is best judged after the activity has closed, and the AI test has several waits between the first click and the last result. Two explicit lines per test are clearer and leave the existing steps in the shape they have now.

Timing deserves care. The second read must come after the write that it judges, otherwise it compares two early states and proves nothing. For the move, the two rewrites and the saved draft, it therefore follows the existing wait on the stored value of the target note. For deletion the only wait is on the screen, so there the comparison belongs after the use block, next to the null assertion, where the present test already makes its final check.

Two situations are not exercised by the present steps and deserve cases of their own. The first is deleting a note while another one is open. The present test opens Alpha and later deletes that same Alpha, so an app that always deleted the open note would pass. The new case opens Alpha, long clicks Beta and deletes it. If the app removed the open note instead, Beta would stay in the list and the wait for it to vanish would time out. If both went, the comparison of the others would fail.

The second is an AI action after the selection has moved. The rewrite test opens Alpha and stays on it, so a handler that held on to the first opened note would look correct. The new case adds Gamma with the text "another note text", opens Alpha, then opens Gamma and summarizes. The stored description of Gamma must start with "[gemini-2.0-flash]" and end with "SUMMARIZE THIS NOTE:\n\nANOTHER NOTE TEXT", and the others must be as they were. A handler stuck on Alpha would leave Gamma untouched, so the wait on Gamma would run out after its 5 seconds. One that rewrote the right note with the wrong text would end in FIRST NOTE TEXT and fail the assertion. Gamma is added inside that test alone, so the other cases keep their starting notes.

For the assistant, the present test waits until a note called "Make a to-do list" holds the reply, but it does not establish that pressing Save note is what put it there. A draft stored as soon as the reply arrived would pass. Asserting that no such note exists just before the click pins that down, and the comparison of the others shows that saving adds a note instead of overwriting one. The wait after Regenerate, which can be met by the reply already on screen, is a separate matter: telling the two replies apart probably needs support from the stub service, so I leave it as it is.

No existing wait or assertion is dropped or relaxed, and the app itself needs no change if it behaves as intended. The opening comment should mention the wider check and the third note, since it tells readers what these tests cover. What I still have to confirm by running them is that reading the notes before the activity is launched, which the new deletion case does, is as harmless as the read that already happens after the activity has closed. It goes through the same wait for idle, so I expect it to be.

@@ -3,7 +3,9 @@
  * starts ServiceStubs, saves an API key, adds two notes and turns desktop mode on through the
  * settings. It then acts on the notes and checks the stored result by reading the database
  * directly. The tests cover moving a note to a folder and deleting one, the AI rewrite actions on
- * the open note, and saving an assistant draft as a new note.
+ * the open note, and saving an assistant draft as a new note. They also check that the notes an
+ * action was not aimed at are left as they were. The test that changes the selection before a
+ * rewrite adds a third note of its own.
  */
 package com.melnodex.airnote.presentation
 
@@ -62,13 +64,27 @@
         return runBlocking { provider.block() }.also { provider.close() }
     }
 
-    /** The stored note of that name, once the app has done its pending work. */
-    private fun note(name: String): Note? {
+    /** Every stored note, once the app has done its pending work. */
+    private fun notes(): List<Note> {
         // Waiting for idle lets work started by clicks settle before the read. Callers still poll
         // inside waitUntil because a write may finish later.
         compose.waitForIdle()
-        return database { noteDao().getAllNotes().first().find { it.name == name } }
-    }
+        return database { noteDao().getAllNotes().first() }
+    }
+
+    /** The stored note of that name, or null when there is none. */
+    private fun note(name: String): Note? = notes().find { it.name == name }
+
+    /**
+     * Name, text and folder of every stored note but the named one. A test reads this before and
+     * after an action on that note, and the two must be equal. Sorting by name keeps the order in
+     * which the notes are read out of the comparison.
+     */
+    private fun contentsExcept(name: String): List<List<Any?>> =
+        notes()
+            .filter { it.name != name }
+            .sortedBy { it.name }
+            .map { listOf(it.name, it.description, it.folderId) }
 
     /** Turns desktop mode on through the settings, then returns to the home screen. */
     private fun openDesktopHome() {
@@ -91,12 +107,15 @@
             compose.onAllNodes(hasText("Alpha")).onFirst().performClick()
             compose.waitUntil { "first note text" in compose.texts() }
 
+            val others = contentsExcept("Beta")
             compose.onNodeWithText("Beta").performTouchInput { longClick() }
             compose.onNodeWithText("Move to folder").performClick()
             compose.onNodeWithText("Work").performClick()
             // This polls the database rather than the screen, and passes only once Beta's stored
             // folderId equals the id that addFolder returned.
             compose.waitUntil { note("Beta")?.folderId == work }
+            // The open note must not follow Beta into the folder.
+            assertEquals(others, contentsExcept("Beta"))
 
             compose.onAllNodes(hasText("Alpha")).onFirst().performTouchInput { longClick() }
             compose.onNodeWithText("Delete").performClick()
@@ -105,6 +124,26 @@
         // This check runs after the activity has closed and uses a fresh provider, so it confirms
         // the deletion reached the stored notes and not just the list.
         assertEquals(null, note("Alpha"))
+        // Beta outlives the deletion and is still in its folder.
+        assertEquals(work, note("Beta")?.folderId)
+    }
+
+    @Test
+    fun deletingAnotherNoteKeepsTheOpenOne() {
+        val others = contentsExcept("Beta")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDesktopHome()
+            compose.onAllNodes(hasText("Alpha")).onFirst().performClick()
+            compose.waitUntil { "first note text" in compose.texts() }
+
+            // The menu belongs to the note that was long clicked, not to the one that is open.
+            compose.onNodeWithText("Beta").performTouchInput { longClick() }
+            compose.onNodeWithText("Delete").performClick()
+            compose.waitUntil { "Beta" !in compose.texts() }
+        }
+        // Both checks read what is stored after the activity has closed.
+        assertEquals(null, note("Beta"))
+        assertEquals(others, contentsExcept("Beta"))
     }
 
     @Test
@@ -112,6 +151,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             openDesktopHome()
             compose.onAllNodes(hasText("Alpha")).onFirst().performClick()
+            val others = contentsExcept("Alpha")
             compose.onNodeWithText("Summarize").performClick()
             // ServiceStubs reply with the model in brackets and end with the prompt in capitals.
             // The rewritten description therefore shows the instruction that Summarize sent,
@@ -124,6 +164,28 @@
             // Choosing FORMAL sends a tone instruction naming that tone, which appears in capitals
             // in the description written back to the note.
             compose.waitUntil(5_000) { "REWRITE THIS NOTE IN A FORMAL TONE:" in note("Alpha")!!.description }
+            // Neither rewrite may reach a note that is not open.
+            assertEquals(others, contentsExcept("Alpha"))
+        }
+    }
+
+    @Test
+    fun aiActionsFollowTheSelection() {
+        addNotes(Note(name = "Gamma", description = "another note text", createdAt = 3))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDesktopHome()
+            // Alpha is opened first, so a rewrite that held on to the first selection would show.
+            compose.onAllNodes(hasText("Alpha")).onFirst().performClick()
+            compose.waitUntil { "first note text" in compose.texts() }
+            compose.onAllNodes(hasText("Gamma")).onFirst().performClick()
+            compose.waitUntil { "another note text" in compose.texts() }
+
+            val others = contentsExcept("Gamma")
+            compose.onNodeWithText("Summarize").performClick()
+            compose.waitUntil(5_000) { note("Gamma")!!.description.startsWith("[gemini-2.0-flash]") }
+            // The prompt has to carry Gamma's own text, and the result has to go to Gamma alone.
+            assertTrue(note("Gamma")!!.description.endsWith("SUMMARIZE THIS NOTE:\n\nANOTHER NOTE TEXT"))
+            assertEquals(others, contentsExcept("Gamma"))
         }
     }
 
@@ -137,9 +199,14 @@
             // The same reply is expected after Regenerate.
             compose.onNodeWithText("Regenerate").performClick()
             compose.waitUntil(5_000) { reply in compose.texts() }
+            // Until it is saved, the draft is only on the screen.
+            assertEquals(null, note("Make a to-do list"))
+            val others = contentsExcept("Make a to-do list")
             compose.onNodeWithText("Save note").performClick()
             // Saving stores a note named after the suggestion, with the reply as its description.
             compose.waitUntil(5_000) { note("Make a to-do list")?.description == reply }
+            // The draft becomes a note of its own and overwrites none of the others.
+            assertEquals(others, contentsExcept("Make a to-do list"))
         }
     }
 }
